When the category list is opened for an item that already has a category, every row still starts unchecked, yet the next button is already enabled. The user cannot see which category is chosen and has to select it again to be sure. The list should open with the current category's row checked, and with nothing checked when no category is set.

Today `selected_position` is an instance field that always starts at -1, and the constructor only stores the activity, the inflater and the data. So every fresh adapter draws all rows unchecked with `text_dark_gray` text. `getView` separately looks at `EditItemScreen.dish_id`, and when it is not "0" it enables the next button with `rounded_yellow`. For an item that already has a category, the button therefore says a choice exists while the list says none does. The cause is that the adapter never links the shared `dish_id` to a row position; only a tap in `onCheckedChanged` sets `selected_position`.

I want the constructor to work out the starting position from `dish_id`. The listener writes `dish_id` as `String.valueOf(getItem_category_id())`, so the matching rule is the same conversion in reverse: walk `data` and return the first index whose id, as a decimal string, equals `dish_id`. I put this in a small package-level helper next to `getSelectedCount` rather than inline in the constructor, so the matching rule can be tested apart from the rendering. I don't touch `getSelectedCount`, which its own comment says counts every row. I also leave `selected_Item_Catalog_id` alone, because nothing in these lines keeps it up to date and other code may read it. The field comment above `selected_position` says a new adapter starts with no row checked. That becomes false, so it has to describe the new starting state.

Edge cases: "0" means no category, so the helper returns -1 for it straight away. That covers a category whose id happens to be 0, and it matches the listener's reset, which puts the id back to 0 and `dish_id` back to "0". A `dish_id` that matches no row also gives -1, so the list shows nothing checked while the button check in `getView` keeps enabling the button exactly as it does now. I don't change that rule. `getView` calls `setChecked` before it attaches the listener, so a preselected row does not fire `onCheckedChanged`, and `dish_name` and `catalogItem` are not rewritten just by drawing the list.

Take rows with ids 5, 12 and 20, and `dish_id` "12". Today all three rows draw unchecked and the button is yellow and enabled. With the change, row 1 draws checked in white and the button is unchanged. Unchecking that row still resets everything to "0", empty and 0 and sets the position to -1, so the button turns gray. With `dish_id` "0", or "7", which matches no row, the position stays -1 both before and after the change.

A test should build the adapter over a few categories and check `findPositionOfCategory` for a matching id, for "0" and for an id that is not in the list. It should also check that after construction `getView` draws only the matching row as checked.

@@ -29,7 +29,8 @@
 
     /**
      * Unlike the other two adapters, this index is an instance field, so a new
-     * StoreCategoryAdapter starts with no row checked.
+     * StoreCategoryAdapter starts with only the row matching EditItemScreen.dish_id checked,
+     * or with no row checked when dish_id is "0" or matches no row.
      */
     int selected_position = -1;
     public static String selected_Item_Catalog_id = "";
@@ -40,6 +41,8 @@
         this.mActivity = activity_context;
         inflater = LayoutInflater.from(activity_context);
         this.data = data;
+        // Show the category already chosen for the item being edited, if any.
+        selected_position = findPositionOfCategory(EditItemScreen.dish_id);
     }
 
     public class ViewHolder {
@@ -111,4 +114,20 @@
     public int getSelectedCount() {
         return data.size();
     }
+
+    /**
+     * Returns the row whose item category id, written as a decimal string, equals dish_id,
+     * or -1 when dish_id is "0" or no row matches.
+     */
+    int findPositionOfCategory(String dish_id) {
+        if (dish_id == null || dish_id.equalsIgnoreCase("0")) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getItem_category_id()).equals(dish_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
